When a reward video plays, the SDK reports more about the user's reward than the rest of the app can learn from this wrapper. Reward step events are dropped, extra reward types other than 1 end up only in the log, and a skip is passed on without its duration. Code that reacts to the ad closing therefore cannot tell what the user actually earned. Make these details, along with whether the main reward was verified, available for the most recent playback. Existing listener callbacks must keep firing exactly as they do now.

The wrapper sits between the SDK's interaction callbacks and the shared listener, and most of its work in show is translation. The translation is lossy in the reward area. onRewardStepVerify has an empty body, so both of its arguments vanish. onExtraRewardVerify hands only type 1 on, and even then passes a fresh AdInfo4 that is given no type. onVideoSkipToEnd receives a duration and calls onSkippedVideo without it.

None of this is a crash or a wrong callback. It is a gap: the SDK says something that matters to whoever grants the reward, and the wrapper keeps it to itself. A user who completes one step, collects an extra reward of another type and then leaves looks the same to the listener as a user who did neither. The only trace is a pair of log lines for the extra type, and for the step there is not even that.

The moment at which the answer is wanted is usually when the ad page goes away, an event the wrapper already forwards to the shared listener. At that point the app decides what to credit or what message to show. So the useful shape is a record of one playback that can be consulted then, and not necessarily a set of additional live events.

The obvious alternative is to extend the shared listener with methods for steps, extra types and skip duration. I decide against it because AdListener and AdListener2 belong to the whole ad loader, and other networks' wrappers probably use them too. New methods there would touch every implementer for the sake of details that only this SDK reports in this form. It also cannot be done from this class alone.

Another option is to send every extra type through onAdRewarded. That would be a real behaviour change: the present condition deliberately limits that call to type 1, and a listener that grants something on onAdRewarded would begin granting it for types it has never seen. I leave that branch alone and merely make the type readable elsewhere.

So I add a small nested class, RewardSummary, and an accessor, getRewardSummary, on the wrapper. The summary holds the ordered steps, the ordered extra reward types, whether the main reward is verified, and whether the video is skipped together with the duration the SDK gives. It is read-only from outside; only the wrapper writes to it, through private methods.

A step carries two ints, which the callback names type and ts. I keep both, unchanged and under those names, in a RewardStep. I do not want to interpret them here, because any mapping I invent could disagree with the SDK's own constants. Keeping every step, rather than just the last, matters because an earlier step would otherwise be overwritten by a later one, which is the same kind of loss I am trying to remove.

Take a concrete case: the SDK calls onRewardStepVerify(0, 1) and then onExtraRewardVerify(2). Under the present lines the first call does nothing at all, and the second is logged without reaching onAdRewarded, since 2 is not 1. With the new lines getSteps returns one entry whose type is 0 and whose ts is 1, and getExtraRewardTypes returns a list containing 2. The listener still receives no onAdRewarded call for that type.

A second case is a skip, say onVideoSkipToEnd(8000). Today the listener gets onSkippedVideo and the 8000 is gone. With the new lines the listener gets the same call, isSkipped is true and getSkipDuration returns 8000. I document the value as being exactly what the SDK passes and make no claim about its unit. Where no skip happens, isSkipped is false and the duration is 0, so a caller should look at the flag first.

Order inside the callbacks is important. Each value is recorded before the listener is called, so a listener that reads the summary from within onAdRewardVerify, onAdRewarded or onSkippedVideo already finds the current event in it. The recording also sits outside the listener null checks, so a playback without a listener is still described correctly.

Repeated playback needs care. If one summary lived as long as the wrapper, steps from a first showing would leak into a second. I therefore create a new one on each show that passes the existing checks, and the interaction listener captures that particular instance in a final local. A late callback from an earlier listener then writes to the earlier summary and cannot contaminate the newer one. A show that is refused, because there is no ad, the ad is disabled or the activity is null, leaves the previous summary in place, and before any accepted show the accessor returns null.

The list getters return copies. Handing out the internal lists would let a caller alter the record, and would also change a list under someone iterating it if another step arrives. The summary object itself stays live, however, so a verification that comes in late is seen by anyone who asks again. I add no locking: the callbacks and their readers probably all run on the main thread, which still has to be checked for this SDK version.

The surrounding comments have to follow. The comment in onExtraRewardVerify says every other type is just logged as a warning, which stops being true once the type is recorded, so I reword it. The description at the top of the class also gains a sentence on the summary. Nothing changes for code that ignores the new accessor: the forwarding calls, their conditions and the log messages near them stay as they stand.

A test should capture the interaction listener that show gives to a fake ad and drive it directly. It should pin down that the accessor is null before the first show, that several steps come back in order with both values, that type 2 is recorded without onAdRewarded firing, and that type 1 is recorded and still fires it for an AdListener. It should also check that a skip keeps its duration, that a second show starts empty, that a callback on the first listener leaves the second summary untouched, and that altering a returned list does not affect the next read.

@@ -4,7 +4,9 @@
  * and records an error. show attaches an interaction listener that forwards click, reward,
  * playback and dismissal events to the shared listener and updates statistics, then plays the ad
  * in portrait. A per-instance cache key is registered with SplashActivityTracker just before
- * playback and removed when the video starts or fails.
+ * playback and removed when the video starts or fails. The reward details the SDK reports during a
+ * playback (steps, extra reward types, verification, skip) are collected in a RewardSummary, which
+ * getRewardSummary returns.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * Single-entry list that show registers as filters under cacheKey.
      */
     private ArrayList<String> cacheTags;
+    /**
+     * Replaced by an empty summary each time show attaches its interaction listener; null until
+     * then.
+     */
+    private RewardSummary rewardSummary;
 
     public RewardVideoAdWrapper(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem P_ITEM,
                                 AdListener2 adListener, AdViewState adViewState, String adId) {
@@ -117,6 +124,10 @@
         // With no ad, a disabled ad or a null activity nothing is shown and no listener callback
         // fires.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+            // The listener below writes to this instance only, so a late callback of an earlier
+            // playback cannot end up in the summary of a newer one.
+            final RewardSummary summary = new RewardSummary();
+            rewardSummary = summary;
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -131,8 +142,11 @@
                 @Override
                 public void onExtraRewardVerify(@KsExtraRewardType int type) {
                     AppLog.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                    // Every type is kept in the summary, before any listener is told.
+                    summary.recordExtraReward(type);
                     // Only type 1 reaches onAdRewarded, and only for listeners that are
-                    // AdListener; every other type is just logged as a warning.
+                    // AdListener; every other type is logged as a warning and can be read from
+                    // the summary.
                     if (type == 1) {
                         if (listener != null && listener instanceof AdListener) {
                             ((AdListener) listener).onAdRewarded(new AdInfo4());
@@ -153,9 +167,12 @@
                 }
                 @Override
                 public void onRewardStepVerify(int type, int ts) {
+                    // The shared listener has no step callback, so steps only go to the summary.
+                    summary.recordStep(type, ts);
                 }
                 @Override
                 public void onRewardVerify() {
+                    summary.recordVerified();
                     AppLog.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (listener != null) {
                         listener.onAdRewardVerify();
@@ -194,6 +211,8 @@
                 }
                 @Override
                 public void onVideoSkipToEnd(long duration) {
+                    // onSkippedVideo takes no argument, so the duration is kept in the summary.
+                    summary.recordSkip(duration);
                     AppLog.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (listener != null) {
                         listener.onSkippedVideo();
@@ -227,4 +246,100 @@
             }
         }
     }
+
+    /**
+     * Reward details of the most recent playback requested through show, or null if there has been
+     * none. Each event is recorded before the shared listener is called, so the summary can be read
+     * from inside the listener callbacks. A show call that is refused keeps the previous summary.
+     */
+    @Nullable
+    public RewardSummary getRewardSummary() {
+        return rewardSummary;
+    }
+
+    /**
+     * What the SDK has reported about the reward of one playback. It keeps filling up while
+     * callbacks arrive; all values are passed on exactly as the SDK gives them.
+     */
+    public static final class RewardSummary {
+        private final List<RewardStep> steps = new ArrayList<>();
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+        private boolean rewardVerified;
+        private boolean skipped;
+        private long skipDuration;
+
+        private RewardSummary() {
+        }
+
+        private void recordStep(int type, int ts) {
+            steps.add(new RewardStep(type, ts));
+        }
+
+        private void recordExtraReward(int type) {
+            extraRewardTypes.add(type);
+        }
+
+        private void recordVerified() {
+            rewardVerified = true;
+        }
+
+        private void recordSkip(long duration) {
+            skipped = true;
+            skipDuration = duration;
+        }
+
+        /**
+         * A copy of the reported steps in the order they arrived; empty if there were none.
+         */
+        public List<RewardStep> getSteps() {
+            return new ArrayList<>(steps);
+        }
+
+        /**
+         * A copy of the reported extra reward types in the order they arrived, including those
+         * that are not forwarded to onAdRewarded.
+         */
+        public List<Integer> getExtraRewardTypes() {
+            return new ArrayList<>(extraRewardTypes);
+        }
+
+        /**
+         * True once the SDK has verified the main reward.
+         */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * The duration reported with the skip; 0 and without meaning while isSkipped is false.
+         */
+        public long getSkipDuration() {
+            return skipDuration;
+        }
+    }
+
+    /**
+     * One reward step, holding the two values of the SDK's step callback.
+     */
+    public static final class RewardStep {
+        private final int type;
+        private final int ts;
+
+        private RewardStep(int type, int ts) {
+            this.type = type;
+            this.ts = ts;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getTs() {
+            return ts;
+        }
+    }
 }
